A BLE session ends with error 413 when the device sends a second piece of data before the reply to the first has finished writing. The second reply goes out immediately, the busy link refuses it, and the refusal is treated as an unrecoverable stack error. A working session is lost over timing alone.

Replies should reach the device one at a time, in the order they were produced, each waiting for the previous write to finish. Waiting must not be endless: if a write that others wait for is not confirmed within five seconds, the session should end with 413. Replies still waiting when a session ends must never be sent in a later one.

The weak spot is in how writeToStack treats the link. It runs the incoming bytes through processOutgoing, looks up the write characteristic of the first service, sets the reply as its value and calls writeCharacteristic, all in one go. Nothing there asks whether the previous reply is still on its way out.

Android allows only one outstanding GATT operation per connection and answers a further write with false. bleService probably passes that answer straight through. The present code turns false into a ProtocolException, and its catch sets 413 and calls resetSession. So a purely temporary "busy" gets the same treatment as a broken protocol.

The signal needed to do better is already received. The receiver handles ACTION_DATA_WRITE_FINISHED, but all it does with it is log and set active to false. That event is exactly the moment when the next write becomes possible, so I can build on it without asking anything new of the service.

Take two data events, "0001" and then "0002", with no finish event between them. Today the first reply is accepted. The second is put on the same characteristic object, writeCharacteristic returns false, lastErrorCode becomes 413 and the session is reset. With the new behaviour the first reply is written and writeInProgress turns true; the second stays in pendingReplies, whose size is then 1. When ACTION_DATA_WRITE_FINISHED arrives, the flag clears and the second reply is written. No error is raised.

I considered a smaller remedy: try the write at once, and keep the reply only if the answer is false. That cannot tell a busy link from a real refusal, and it calls setValue on a characteristic whose earlier value may still be in use. Tracking the write in progress keeps the meaning of false intact: when no write of ours is outstanding and the answer is still false, that is a genuine failure and remains a 413.

Holding the incoming data instead of the outgoing reply would be another option. I prefer to let the stack layer see each piece of data as soon as it arrives, because that is what happens now, and a version or key problem should still surface immediately as 412 or 402. Only the last step, the write, has to wait. One small shift follows: for a held reply, a missing GATT service is noticed when its turn comes, not on arrival, and it still gives 413.

Waiting creates a state that does not exist today: a reply held behind a write whose confirmation never comes. Without a way out, the session would hang where it previously failed. So I want a five second limit, after which the session ends with 413, the code the second write gets today. In the example above, if the finish event never arrives, the caller sees 413 after five seconds instead of straight away.

The limit applies only while something is held. A lone write that is never confirmed does not end the session now, and I don't want to introduce that. The clock starts with the first held reply and is not restarted by later ones, since they all wait on the same write; otherwise a chatty device could push the deadline back forever. When a finish event releases one reply and more remain, the clock starts afresh for the new write.

The write can now fail from two entry points, the arrival of data and the end of an earlier write, and the time limit makes a third way to fail. The four catch blocks already repeat the same log, set code, reset sequence, so I fold that into one failSession method and call it everywhere. The codes and the existing log texts stay: 413 for protocol and unknown errors, 412 for an unknown version, 402 for an invalid key. For example, "0G" still fails the hex check and ends in 413, and any held replies go with the session.

Cleanup belongs in resetSession, right after the stack is dropped and before the outcome is reported, because a callback may react at once. startSession does the same cleanup, since nothing in it guarantees that a reset came before. Without that, a reply computed for one key could be written into the session of another, or a leftover writeInProgress could keep the first reply of a new session waiting.

For the container I choose LinkedList over ArrayDeque on purpose. I don't know that processOutgoing never returns null, and ArrayDeque rejects null by throwing. LinkedList lets such a value travel to setValue as it does today, and checking isEmpty rather than testing a polled value for null keeps that unambiguous.

On threads, the receiver probably runs on the main thread, so I tie the time limit to the main looper; data events, finish events and the timeout are then handled one after another. A stop from another thread has the same exposure that stackCoordinator already has, and I leave that as it is. The timeout still checks that a write is in progress and something is held before it fails the session.

The active flag keeps its present timing: it turns false on every finish event, even if another reply is written directly afterwards. The constructor is untouched too, so ProtocolVersions goes on building the process with the same four arguments. What remains to be checked is that the service broadcasts ACTION_DATA_WRITE_FINISHED for every accepted write, as the whole scheme leans on it.

Tests should pin down a few things with a fake service: two data events before a finish event give one write, then the second after it, in order; three events keep their order; a false answer with nothing in progress still gives 413; a missing confirmation gives 413 after the limit only if a reply is held; and a session started after a reset with held replies writes none of them.

@@ -3,9 +3,11 @@
  * JustinStack0100Layer that calls back into this object, re-registers a broadcast receiver for
  * GATT events and enables notifications on the first GATT service's receive characteristic. Each
  * hex string that arrives as ACTION_DATA_AVAILABLE is passed through the stack layer, and the
- * result is written to that service's write characteristic. A disconnect, a stop or any error ends
- * in resetSession, which reports the outcome through handleStackResponse, using the key's response
- * tag or else the last error code.
+ * result is written to that service's write characteristic. One write is made at a time: a result
+ * produced while a write is in progress is held until ACTION_DATA_WRITE_FINISHED arrives. A
+ * disconnect, a stop or any error ends in resetSession, which drops the held results and reports
+ * the outcome through handleStackResponse, using the key's response tag or else the last error
+ * code.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.google.common.base.Optional;
@@ -24,7 +28,9 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -32,17 +38,50 @@
  *
  * Data received from BLE will produce the corresponding calls to
  * {@link ConnectionCallback}.
+ *
+ * Replies to the device are written strictly one after another, in the order in which the stack
+ * layer produced them.
  */
 public class BleStackProcess extends BleProcess implements LinkOutput, LinkCoordinator {
 
+    /**
+     * How long held replies wait for the write ahead of them to be confirmed, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     private Logger logger = LogManager.getLogger( BleStackProcess.class );
     private JustinStack0100Layer stackCoordinator;
     /**
      * Error reported when the key holds no response status; it starts at 400 and is set by
-     * writeToStack's failure paths.
+     * failSession.
      */
     private int lastErrorCode = 400;
     private ConnectionCallback callback;
+
+    /**
+     * Replies that still have to be written, oldest first. The reply being written is no longer in
+     * here. A LinkedList also takes a null reply, which is then left to the write to refuse.
+     */
+    private final Queue<byte[]> pendingReplies = new LinkedList<byte[]>();
+    /**
+     * True from the moment a write is accepted until ACTION_DATA_WRITE_FINISHED arrives.
+     */
+    private boolean writeInProgress = false;
+
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Ends the session when the write that held replies wait for is never confirmed.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A confirmation or a reset that came first leaves nothing to give up on.
+            if (!writeInProgress || pendingReplies.isEmpty())
+                return;
+
+            failSession( 413, "Unrecoverable stack error: Write was not confirmed in time" );
+        }
+    };
 
     public BleStackProcess(Context context,
             JustinBleService bleService,
@@ -77,6 +116,8 @@
     private void resetSession() {
         // Dropping the stack first makes any later writeToStack call fail its null check.
         stackCoordinator = null;
+        // Replies of this session must not be written once its outcome has been reported.
+        dropPendingReplies();
         unregisterReceiver();
         // The report is made while the status still says running; clearing running afterwards is
         // what lets stop skip a second reset.
@@ -91,6 +132,9 @@
      *
      * ACTION_DATA_AVAILABLE: received data from the device. This
      * can be a result of read or notification operations.
+     *
+     * ACTION_DATA_WRITE_FINISHED: the write in progress has ended, so the
+     * next held reply can be written.
      */
     private void registerGattReceiver() {
         // The receiver is built once and re-registered for each session; its handlers read the
@@ -136,6 +180,9 @@
                         // Cleared once a write completes; handleStackResponse passes isActive()
                         // with the error when there is no status.
                         active = false;
+
+                        // The link is free again for a reply that had to wait.
+                        onWriteFinished();
                     }
                 }
             };
@@ -168,43 +215,101 @@
             if (!HexUtils.isHex( data ))
                 throw new ProtocolException( "StackCoordinator error: Received non-hex data!" );
 
-            // The stack layer turns the received bytes into the bytes sent back to the device.
-            byte[] serviceData = stackCoordinator.processOutgoing( HexUtils.hexToBytes( data ) );
-
-            Optional<List<BluetoothGattService>> serviceCollection =
-                    Optional.fromNullable( bleService.getSupportedGattServices() );
-            if (!serviceCollection.isPresent() || serviceCollection.get().size() < 1)
-                throw new Exception( "Gatt service not found" );
-
-            BluetoothGattCharacteristic characteristic =
-                    serviceCollection.get().get( 0 ).getCharacteristic(
-                            UUID.fromString( "B6E60003-E2E3-BC82-4C72-929D0D29CA17" ) );
-
-            // The reply goes to the write characteristic of the first service; a false result from
-            // writeCharacteristic counts as a protocol error.
-            characteristic.setValue( serviceData );
-
-            if (bleService.writeCharacteristic( characteristic ) == false)
-                throw new ProtocolException(
-                        "StackCoordinator error: Couldn't write BLE characteristic" );
+            // The stack layer turns the received bytes into the bytes sent back to the device. It
+            // gets the data at once, even when its reply has to wait for an earlier write.
+            pendingReplies.add( stackCoordinator.processOutgoing( HexUtils.hexToBytes( data ) ) );
+
+            if (!writeInProgress) {
+                writeNextReply();
+            } else {
+                logger.debug( "Write in progress, replies held: " + pendingReplies.size() );
+                // Only the first held reply starts the clock; later ones wait for the same write.
+                if (pendingReplies.size() == 1)
+                    startReplyTimeout();
+            }
 
         } catch (ProtocolException e) {
-            logger.error( "Unrecoverable stack error: " + e.getLocalizedMessage() );
-            setErrorCode( 413 );
-            resetSession();
+            failSession( 413, "Unrecoverable stack error: " + e.getLocalizedMessage() );
         } catch (UnknownVersionException e) {
-            logger.error( "Unknown stack version identified" );
-            setErrorCode( 412 );
-            resetSession();
+            failSession( 412, "Unknown stack version identified" );
         } catch (InvalidKeyException e) {
-            logger.error( "Invalid key: " + e.getLocalizedMessage() );
-            setErrorCode( 402 );
-            resetSession();
+            failSession( 402, "Invalid key: " + e.getLocalizedMessage() );
         } catch (Exception e) {
-            logger.error( "Unknown BLE error" );
-            setErrorCode( 413 );
-            resetSession();
+            failSession( 413, "Unknown BLE error" );
         }
+    }
+
+    /**
+     * Handles the end of a write by writing the oldest held reply, if there is one. A failure here
+     * ends the session just as it does for a reply that is written directly.
+     */
+    private void onWriteFinished() {
+        writeInProgress = false;
+        timeoutHandler.removeCallbacks( replyTimeout );
+
+        try {
+            writeNextReply();
+        } catch (ProtocolException e) {
+            failSession( 413, "Unrecoverable stack error: " + e.getLocalizedMessage() );
+        } catch (Exception e) {
+            failSession( 413, "Unknown BLE error" );
+        }
+    }
+
+    /**
+     * Writes the oldest pending reply. To be called only while no write is in progress.
+     */
+    private void writeNextReply() throws Exception {
+        if (pendingReplies.isEmpty())
+            return;
+
+        Optional<List<BluetoothGattService>> serviceCollection =
+                Optional.fromNullable( bleService.getSupportedGattServices() );
+        if (!serviceCollection.isPresent() || serviceCollection.get().size() < 1)
+            throw new Exception( "Gatt service not found" );
+
+        BluetoothGattCharacteristic characteristic =
+                serviceCollection.get().get( 0 ).getCharacteristic(
+                        UUID.fromString( "B6E60003-E2E3-BC82-4C72-929D0D29CA17" ) );
+
+        // The reply goes to the write characteristic of the first service. No write of this
+        // session is outstanding here, so a false result from writeCharacteristic counts as a
+        // protocol error.
+        characteristic.setValue( pendingReplies.remove() );
+
+        if (bleService.writeCharacteristic( characteristic ) == false)
+            throw new ProtocolException(
+                    "StackCoordinator error: Couldn't write BLE characteristic" );
+
+        writeInProgress = true;
+
+        // Replies still held now wait for this write, with a full time limit of their own.
+        if (!pendingReplies.isEmpty())
+            startReplyTimeout();
+    }
+
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks( replyTimeout );
+        timeoutHandler.postDelayed( replyTimeout, REPLY_TIMEOUT_MS );
+    }
+
+    /**
+     * Forgets all held replies and the write in progress, so that nothing carries over from one
+     * session to the next.
+     */
+    private void dropPendingReplies() {
+        timeoutHandler.removeCallbacks( replyTimeout );
+        pendingReplies.clear();
+        writeInProgress = false;
+    }
+
+    /**
+     * Ends the session because of an error.
+     */
+    private void failSession(int errorCode, String message) {
+        logger.error( message );
+        setErrorCode( errorCode );
+        resetSession();
     }
 
     @Override
@@ -262,6 +367,8 @@
     public void startSession(MobileKey currentKey) {
         this.mobileKey = currentKey;
         active = true;
+        // A session may be started without a reset of the one before it.
+        dropPendingReplies();
         // This object serves as both the link output and the coordinator of the new stack layer.
         stackCoordinator = new JustinStack0100Layer( this, this );
 
